When the Umrah program screen misbehaves, logcat shows nothing from it. We cannot tell whether a load came from opening the screen or from one of the two retry buttons, nor which state was drawn afterwards. Worst of all, a state with no flag set and no days is ignored silently, so the screen keeps whatever it showed before. Please make load requests and drawn states traceable in the log, with states that change nothing on screen standing out as warnings. Program contents must stay out of the log, and what the user sees must not change.

The screen has three ways of asking for data: the call made when the view is created, the action button on `umrahProgramEmptyView`, and `tryAgainButton` in `umrahProgramEmptyLayout`. All three call `viewModel.fetchUmrahProgram()` directly and leave no record. The answers arrive as states, and `updateState` picks a branch from the flags, also without a record. If someone describes a blank or stale screen, the log cannot say whether a request was made, who made it, or what came back.

The real gap is at the end of the `if` chain in `updateState`. It handles `isLoading`, `isNoData`, `isLoadingFailed` and a non-empty `days`, and then it stops. The KDoc admits that a state with no flag and no days runs no branch. That may be a harmless initial state, or it may be a view model that received an empty result and forgot to set `isNoData`. On screen the two look the same, so this is the case that most needs a diagnostic.

Take a state where all three flags are false and `days` is empty. Under the present lines nothing happens at all. Under the new lines a final `else` logs the warning "State matches no branch, views unchanged (isLoading=false, isNoData=false, isLoadingFailed=false, days=0)". The views are still not touched. I could hide everything or show the empty view there instead, but that would be a guess about what the state means, and it would change what the user sees. The KDoc sentence saying that no branch runs becomes false, so it has to be reworded.

Now take a state with `isLoading` and `isLoadingFailed` both true and three days. Today the loading branch wins and the failure is masked without a trace. It still wins afterwards, but the log reads "Drawing loading (isLoading=true, isNoData=false, isLoadingFailed=true, days=3)". This is why I log inside each branch and also print every flag: the branch name says what was drawn, and the flags say what was overridden. A single line at the top of `updateState` would be shorter, but the reader would have to replay the order of the checks to know the outcome.

For the requests, I route the three calls through one small private function that takes a short description of the trigger, logs it and then calls the view model. Writing a log call beside each fetch would also work, but a fourth trigger could then easily be added without one. The order of events stays simple, because the request line is written before the view model is called. The comment about the fetch running on every view creation remains true, and the log now makes those repeated fetches easy to see.

The collector has a quieter gap. `binding?.updateState(it)` drops the state if `binding` is null. Collection is tied to the view lifecycle, so this should probably never happen, but if it does, the safe call hides it completely. I read `binding` into a local value, warn when it is null, and otherwise draw the state as before. The safe behaviour stays, since a missing binding still does not crash.

For levels, I use debug for requests and for the loading, no-data and program states, because they are normal traffic. Failure, the unmatched state and the missing binding are warnings, so they can be filtered out of the rest. The failure line can only report the flag, because the state as this code uses it offers no cause. If the exception is wanted, it has to be logged where the load fails, which is probably the view model. The platform `Log` class is enough here and adds no dependency. The text contains only the three flags and the number of days, never the days themselves.

There are two things to keep in mind when reading the output. `flowWithLifecycle` restarts collection when the screen becomes visible again, so the latest state is probably logged a second time without a new request. Also, "Drawing program" means that the branch ran, not that every other view is hidden: that branch does not touch `umrahProgramEmptyView`, which no-data makes visible. I leave that behaviour alone, but a no-data line followed by a program line now shows when it occurs.

A test should pin down that the all-false, empty state leaves the visibility of the list and of both empty views as it was, and that it produces one warning. It should also check that loading still wins over failure, and that each of the three triggers calls `fetchUmrahProgram` exactly once. Such a test needs an Android environment for the fragment anyway, so the use of `Log` adds no new obstacle.

@@ -8,6 +8,7 @@
 
 import adapters.UmrahProgramAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,15 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so the data is requested again when the fragment comes
         // back from the back stack.
-        viewModel.fetchUmrahProgram()
+        requestProgram("view created")
         binding?.appbarUmrahProgram?.setOnActionButtonClickedListener {
             navController.navigateUp()
         }
         binding?.umrahProgramEmptyView?.setOnActionButtonClickedListener {
-            viewModel.fetchUmrahProgram()
+            requestProgram("retry from no-data view")
         }
         binding?.umrahProgramEmptyLayout?.tryAgainButton?.setOnClickListener {
-            viewModel.fetchUmrahProgram()
+            requestProgram("retry from failure view")
         }
         binding?.btnUnifiedNumberCall?.setOnClickListener {
             viewModel.onUnifiedNumberCallClicked()
@@ -52,29 +53,62 @@
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so
             // state updates pause when the screen is hidden.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                binding?.updateState(it)
+                val currentBinding = binding
+                if (currentBinding == null) {
+                    Log.w(LOG_TAG, "State dropped, no binding (${it.toLogText()})")
+                } else {
+                    currentBinding.updateState(it)
+                }
             }
         }
     }
 
     /**
      * The checks run in order, so loading overrides no-data and failure. If no flag is set and
-     * days is empty, no branch runs and the views keep their last visibility.
+     * days is empty, only a warning is logged and the views keep their last visibility.
      */
     private fun FragmentUmrahProgramBinding.updateState(state: UmrahProgramViewEntity) {
         if (state.isLoading) {
+            Log.d(LOG_TAG, "Drawing loading (${state.toLogText()})")
             umrahProgramEmptyLayout.root.isVisible = false
             umrahProgramRv.isVisible = false
         } else if (state.isNoData) {
+            Log.d(LOG_TAG, "Drawing no data (${state.toLogText()})")
             umrahProgramRv.isVisible = false
             umrahProgramEmptyView.isVisible = true
         } else if (state.isLoadingFailed) {
+            Log.w(LOG_TAG, "Drawing failure (${state.toLogText()})")
             umrahProgramRv.isVisible = false
             umrahProgramEmptyLayout.root.isVisible = true
         } else if (state.days.isNotEmpty()) {
+            Log.d(LOG_TAG, "Drawing program (${state.toLogText()})")
             umrahProgramEmptyLayout.root.isVisible = false
             umrahProgramRv.isVisible = true
             adapter.submitList(state.days)
+        } else {
+            Log.w(LOG_TAG, "State matches no branch, views unchanged (${state.toLogText()})")
         }
     }
+
+    /**
+     * Asks the view model for the program and logs what triggered the request, so that a fetch on
+     * view creation can be told apart from a retry.
+     */
+    private fun requestProgram(trigger: String) {
+        Log.d(LOG_TAG, "Requesting program: $trigger")
+        viewModel.fetchUmrahProgram()
+    }
+
+    /**
+     * All flags are included because a flag checked earlier in updateState can hide a later one.
+     * Only the number of days is given, never their contents.
+     */
+    private fun UmrahProgramViewEntity.toLogText(): String {
+        return "isLoading=$isLoading, isNoData=$isNoData, " +
+            "isLoadingFailed=$isLoadingFailed, days=${days.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UmrahProgramFragment"
+    }
 }
